When a user removes an already saved attachment while editing a diary post, there is no way back. The attachment leaves the list at once and is queued for deletion on the next save, so one mistaken tap can only be corrected by abandoning all other edits. The screen should be told when a saved attachment has been removed, and it should be able to bring that attachment back until the post is saved or published. Bringing one back must never silently push another attachment over the limit of 50. New, unsaved attachments keep their present behaviour.

Today `onAttachmentRemoved` treats the two kinds of attachment differently. If the id contains `TEMP`, it deletes the image file. Otherwise it puts the attachment into `removedAttachments`, which hides it in `diaryPost` and later yields a delete worker. In both cases it also filters the id out of the list in `postData`. Nothing in that callback tells the screen what has happened, and there is no counterpart that takes an entry back out of `removedAttachments`. A mistaken tap on a saved attachment therefore stands until the post is saved.

For a saved attachment the removal is only a local note until the delete worker is built, so undoing it is cheap. For a `TEMP` attachment the file is already gone. I could postpone that file deletion to make both kinds reversible, but then something would have to clean up the files when the user leaves without saving. I limit the feature to saved attachments and leave the `TEMP` branch as it is.

The tap arrives at the view model, so the screen needs a signal before it can offer an undo. I add `attachmentRemovedEvent`, which carries the removed `DiaryPostAttachment` and is set only for saved ones. It is set after `postData` has been reassigned, so an observer that reacts immediately does not run ahead of the new list. The way back is a public `restoreAttachment` that returns a Boolean, because the screen has to know when the attachment could not be restored. The file's header comment says that the listener callbacks either change `postData` or set events. This callback now does both, so I correct that sentence too.

Clearing the entry from `removedAttachments` is enough for an attachment that comes from `postInfo`, since it was only hidden. An attachment held in `postData` has really been filtered out and must be inserted again. One alternative is to stop filtering saved attachments out of `postData` and rely on the hiding alone. However, `CreateDiaryViewModel` and `EditDiaryViewModel` extend this class and may read `postData` themselves, so I keep its contents after a removal as they are now. Instead I remember the position by id in `removedPositions`, and only when the attachment is actually found there. A second removal call for the same id then does not overwrite the stored position.

Take `postInfo` with saved attachments a and b, and `postData` with tempC. Removing a gives [b, tempC] in `diaryPost` both before and after this work. At present that is final, and a is due for deletion on save. With the new function, restoring a empties `removedAttachments` and reassigns `postData`, so the merged list is [a, b, tempC] again, in the original order, and no delete worker is built for a.

The limit needs care. Suppose `postInfo` holds 50 saved attachments, the user removes a and then adds tempC. The post is full again, and restoring a would make the merged list 51 long, so the `take` call would silently drop tempC. `restoreAttachment` therefore returns false while the post already shows 50 attachments, and a stays removed. This is the third place that needs the number 50, so the cap in `diaryPost`, the condition for the add tile and the new check all share one constant, `MAX_ATTACHMENTS`, with the same value.

Two limits remain. If several attachments from `postData` are removed and then restored in the order of removal, their positions can shift slightly, because each position refers to the list at that moment. Restoring in reverse order is exact, and the index is capped at the list size, so the insertion cannot fail. Restoring also cannot recall a delete worker that has already been enqueued. The screen probably closes after saving, but whoever wires up the undo should check this.

Tests should pin down that removing and restoring a saved attachment brings back the original list, both when it comes from `postInfo` and when it sits in `postData`. They should also check that a `TEMP` removal sets no event, that restoring an attachment that was never removed returns false, and that a full post refuses the restore and keeps tempC.

@@ -2,7 +2,7 @@
  * Backs a screen that creates or edits a diary post. Three sources are merged into diaryPost: the
  * post as loaded (postInfo), the user's edits (postData) and a picture-consent flag from the
  * receiver list; diaryPost in turn feeds the item list the screen shows. ManageDiaryListener
- * callbacks either change postData or set one-shot events. Saving or publishing builds one
+ * callbacks change postData, set one-shot events or do both. Saving or publishing builds one
  * WorkManager chain under a unique name: deletions of removed saved attachments, then uploads of
  * new attachments in batches of three, then the update or publish worker.
  */
@@ -93,6 +93,18 @@
     private val removedAttachments = ArrayList<DiaryPostAttachment>()
 
     /**
+     * Maps the id of a removed saved attachment to the position it had in postData's list. It has
+     * no entry for attachments that came from postInfo.
+     */
+    private val removedPositions = HashMap<String, Int>()
+
+    /**
+     * Carries a saved attachment that was just removed, so that the screen can offer to undo this
+     * with restoreAttachment. It is not set for TEMP attachments, whose image is already deleted.
+     */
+    val attachmentRemovedEvent = MutableLiveData<Event<DiaryPostAttachment>>()
+
+    /**
      * These forward to receiversManager. They are final, so subclasses cannot change them.
      */
     final override val unitGroups get() = receiversManager.unitGroups
@@ -123,7 +135,7 @@
                 ?.apply { data?.attachments?.let { addAll(it) } }
                 ?: data?.attachments)
                 ?.filter { m -> removedAttachments.none { it.id == m.id } }
-                ?.take(50)
+                ?.take(MAX_ATTACHMENTS)
         )
     }
 
@@ -160,7 +172,7 @@
                 // The add tile appears only below the 50-attachment cap that diaryPost applies.
                 // Example: 49 attachments give 51 items including the tile. 50 attachments give 51
                 // items without it.
-                if ((attachments?.size ?: 0) < 50)
+                if ((attachments?.size ?: 0) < MAX_ATTACHMENTS)
                     add(DiaryPostAddAttachment())
             }
         }
@@ -359,12 +371,38 @@
         Timber.e("Diary Post: Remove Attachment")
         if (attachment.id.contains(TEMP))
             fileStorageManager.deleteImage(attachment.previewUrl)
-        else removedAttachments.add(attachment)
+        else {
+            removedAttachments.add(attachment)
+            val position = postData.value?.attachments?.indexOfFirst { it.id == attachment.id } ?: -1
+            if (position >= 0) removedPositions[attachment.id] = position
+        }
         postData.value = postData.value?.apply {
             attachments = attachments?.filter { attachmentInList ->
                 attachmentInList.id != attachment.id
             }
         }
+        if (!attachment.id.contains(TEMP)) attachmentRemovedEvent.value = Event(attachment)
+    }
+
+    /**
+     * Undoes the removal of a saved attachment. It must be called before the post is saved or
+     * published, because an enqueued delete worker is not cancelled. Returns false and changes
+     * nothing when the attachment was not removed or the post is already full.
+     */
+    fun restoreAttachment(attachment: DiaryPostAttachment): Boolean {
+        if (removedAttachments.none { it.id == attachment.id }) return false
+        // In a full post, the restored attachment would push the last one over the cap
+        if ((diaryPost.value?.attachments?.size ?: 0) >= MAX_ATTACHMENTS) return false
+        removedAttachments.removeAll { it.id == attachment.id }
+        val position = removedPositions.remove(attachment.id)
+        // Reassigned even without a position, so that diaryPost recomputes
+        postData.value = postData.value?.apply {
+            if (position != null)
+                attachments = attachments.orEmpty().toMutableList().apply {
+                    add(position.coerceAtMost(size), attachment)
+                }
+        }
+        return true
     }
 
     final override fun onSelectReceiversClicked() {
@@ -398,6 +436,10 @@
          * The page size passed to itemPageLoader.
          */
         const val ITEM_COUNT_PER_PAGE = 10
+        /**
+         * The most attachments a post can have, saved and new ones together.
+         */
+        const val MAX_ATTACHMENTS = 50
         /**
          * An attachment counts as new when this substring appears anywhere in its id. Both the
          * upload filter and the choice between a file delete and a delete worker rely on it.
